When an Apollo callback fires and nothing has changed for the module, readApollo still does the full work of building and comparing a configuration. Make these no-change runs cheaper, especially while the toggle is off, without altering when subclasses receive new values.

readApollo runs on every callback, and it does the same work whether or not anything has changed. It allocates newValues, stores the allow flag, reads each default through toggle.experiment, and only then asks sameValues whether the result matches values. With the toggle off, that map holds a single entry, so building it only confirms a Boolean that is already known. With the toggle on, toggle.experiment is fetched again for every key, and sameValues looks up each key twice, once through containsKey and once through map[k].

I want the disallowed case to finish before any map exists. If isAllow is false and values holds exactly one entry, with allowKey mapped to false, the full comparison can only answer "same", so returning there gives the same outcome. I keep the size condition instead of testing the flag alone, because the shortcut then matches the full comparison whatever else values might contain. allowed.set has to come before the return so that the public flag is refreshed on every run. For the allowed case I considered comparing each parameter with the cache as it is read, but that needs a second path to build the map when a difference appears. Fetching the experiment once and doing one lookup per key is simpler.

Dropping containsKey is safe because the map's values are typed Any. A missing key yields null from map[k], which never equals a non-null v, so the method still returns false. Holding the experiment in a local assumes that the getter returns the same data throughout one run, which is probably so but should be checked against the SDK.

Take CarrotSensitiveParamTrace, whose defaults are param_key and param_value. An unchanged allowed run compares three entries, which costs six lookups and two experiment fetches today, and will cost three lookups and one fetch. If the toggle is off and values is already {allowKey=false}, today's run builds an equal map and compares it, while the new run returns right after allowed.set(false). On the first callback values is empty, so its size is 0 and a disallowed toggle still reaches the comparison and counts as a change. Tests should pin down that first run, a repeated disallowed run that applies nothing, and both transitions between on and off.

@@ -110,9 +110,7 @@
             return false
         }
         for ((k, v) in this) {
-            if (!map.containsKey(k)) {
-                return false
-            }
+            // Values are never null, so a missing key also compares as different here.
             if (map[k] != v) {
                 return false
             }
@@ -125,16 +123,22 @@
      */
     private fun readApollo() {
         try {
-            val newValues = LinkedHashMap<String, Any>()
             val toggle = Apollo.getToggle(apolloName)
             val isAllow = toggle.allow()
+            allowed.set(isAllow)
+            // Still disallowed: the cache already holds the allow flag and nothing else, so there
+            // is no need to build a map just to find it equal.
+            if (!isAllow && values.size == 1 && values[allowKey] == false) {
+                return
+            }
+            val newValues = LinkedHashMap<String, Any>()
             // The allow flag is part of the map, so switching it alone counts as a change. When
             // the toggle is disallowed, the map holds only this key.
             newValues[allowKey] = isAllow
-            allowed.set(isAllow)
             if (isAllow) {
+                val experiment = toggle.experiment
                 defaultValues().forEach {
-                    newValues[it.key] = toggle.experiment.getParam(it.key, it.value)
+                    newValues[it.key] = experiment.getParam(it.key, it.value)
                 }
             }
             //是否有变化
